Posting a comment gives the caller no way to learn what happened. If the server refuses the comment or the network is down, postComment returns exactly as it does on success, so the app can show a comment that was never stored. A caller should be able to ask for the outcome, success or failure, while existing calls to postComment keep working unchanged.

Today postComment builds the call, runs call.execute() and drops the result. Retrofit does not throw on a non-2xx status; it returns a response whose isSuccessful is false. A refused comment therefore leaves the try block in the same way as an accepted one. A request that throws is handled inside the method, and the function returns Unit, so the caller learns nothing in that case either. The cause is simply that the outcome never leaves the method.

I add an optional listener as a third parameter with a null default, because this class already hands results back through nested listener interfaces. Returning a Boolean would be shorter, but it would make this method the odd one out next to PublicationsListerListener and its pair of success and error callbacks. FeedManager calls postComment with two arguments, and the default keeps that call compiling and reporting nothing, as now. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller.

The outcome goes into a local posted, which starts as false and becomes true only when the response is successful. The listener is called after the try statement instead of inside it. If onCommentPosted ran inside the try block and threw, the general handler would take that for a failed request, and adding an error callback there would report both success and failure for one comment. With the call placed afterwards, exactly one callback is started per request. The price is that an exception thrown by the listener reaches the caller of postComment, which seems right for a bug in the caller's own code.

Take publication id 42 and a server that answers 500. Under the present lines the request goes to /publication/42/comment, the 500 is discarded and the caller sees a normal return. Under the new lines posted stays false and onErrorPosting runs. If the server answers 201 with a readable body, the present lines again just return, while the new ones call onCommentPosted with the same publication and comment objects that were passed in. With no listener, both cases stay silent.

One limit remains: if the server stores the comment but its response body cannot be converted, execute() throws and the listener hears an error. A caller that offers a retry should keep in mind that an error does not prove the comment was not stored. The callbacks run on the thread that called postComment, so a listener that touches views has to switch threads itself. Tests should pin down a 2xx answer, a non-2xx answer, an unknown host and the two-argument call, and should check that a listener throwing from onCommentPosted never receives onErrorPosting as well. The comment saying that the response is ignored also has to change, since the status now matters.

@@ -179,24 +179,40 @@
 		listPublications(listener, arrayOf("poll"), null, "poll", null, cursor)
 	}
 
-	fun postComment(publication : FeedPublication, comment : FeedComment)
-	{
+	/** Posts a comment; the optional listener is told whether the server accepted it. */
+	@JvmOverloads
+	fun postComment(publication : FeedPublication, comment : FeedComment, listener : CommentPostedListener? = null)
+	{
+		var posted = false
+
 		try
 		{
 			// Builds the path from the publication id; for example, id 42 gives
-			// /publication/42/comment. The response is ignored, and errors are only logged.
+			// /publication/42/comment. The response body is ignored; only the status tells
+			// whether the comment was accepted.
 			val call = service.postComment("/publication/" + publication.id + "/comment", comment)
-			call.execute()
-		}
-		catch (e: UnknownHostException)
-		{
-			e.printStackTrace()
-		}
-		catch (e : Exception)
-		{
-			e.printStackTrace()
-
-			FirebaseCrashlytics.getInstance().recordException(e)
+			posted = call.execute().isSuccessful
+		}
+		catch (e: UnknownHostException)
+		{
+			e.printStackTrace()
+		}
+		catch (e : Exception)
+		{
+			e.printStackTrace()
+
+			FirebaseCrashlytics.getInstance().recordException(e)
+		}
+
+		// Called outside the try block, so an exception thrown by the listener is not mistaken
+		// for a failed request.
+		if (posted)
+		{
+			listener?.onCommentPosted(publication, comment)
+		}
+		else
+		{
+			listener?.onErrorPosting()
 		}
 	}
 
@@ -302,6 +318,15 @@
 		fun onPublicationPosted(answer: FeedPublication)
 	}
 
+	// Exactly one of the two methods is called per posted comment, on the thread that called
+	// postComment.
+	interface CommentPostedListener
+	{
+		fun onCommentPosted(publication: FeedPublication, comment: FeedComment)
+
+		fun onErrorPosting()
+	}
+
 	// Receives one page per call; passing nextCursor back to the same list method fetches the
 	// following page.
 	interface PublicationsListerListener
